The spell checker dictionary table does not hand its contents back faithfully. Copying the entries out discards the row order, so a list the user arranged one way can be passed on for saving in another. Loading has related faults: a collection with repeated entries fills the table with rows that later collapse to one, and loading from the table's own list empties it. The entries copied out should match the rows as loaded, in the same order, with repeated entries appearing once at their first position, and reloading the table from its own contents should lose nothing.

The panel has two points where entries are loaded in bulk or copied out. The settings panel that owns this one uses both: it passes the manager's dictionaries to setItems after building the control, and later passes the result of copyItems to the manager's setDictionaries. Whatever these two methods do to the entries is therefore what happens to the user's configuration between loading and saving.

The first fault is in copyItems. It returns a HashSet built from the bound list, and a HashSet iterates by hash bucket, not by insertion. The rows have a definite order, because the input is a list, but that order is gone the moment the copy is made. If SpellDictionaryEntry hashes by identity, the result could even differ from one run to the next; which hash it uses has to be looked up in that class, but the fault exists either way.

A small example makes it concrete. Take three rows whose entries have hash codes 3, 1 and 2, in that order from top to bottom. A HashSet of this size uses sixteen buckets, so iterating the present result yields the entries with hashes 1, 2, 3. The top row has become the last entry. With a LinkedHashSet the iteration gives 3, 1, 2, which is what the table shows. Membership is identical in both cases; only the sequence differs.

The second fault is in setItems. It clears the bound list first and only then reads the collection it was given. If that collection is the bound list, or a view of it, there is nothing left to read. getList is public and returns exactly this live object, so a call such as setItems with the result of getList is easy to write and looks harmless. With three rows, the present lines clear the list to zero and then add zero entries, leaving the table empty. Taking the entries into a separate set before clearing leaves all three rows in place.

The third fault is a mismatch between the two methods. copyItems collapses equal entries, but setItems adds whatever it receives. Given a collection holding entry A, then B, then an entry equal to A, the table gets three rows today while the copy holds two entries. The user sees a row that will not survive. Collecting distinct entries on the way in gives two rows, A and B, and the copy then holds the same two in the same order. This is a visible difference for a caller that passes repeats, and it is intended.

All three come down to one operation: collect the distinct entries of a collection, in its iteration order, into something independent of the source. I put that in a small private static helper, distinctInOrder, backed by a LinkedHashSet, and let both methods use it. That way loading and copying cannot drift apart in how they treat repeats. Both HashSet and LinkedHashSet keep the first of several equal elements when filled from a collection, so the surviving instance is the same one as before.

Returning a List from copyItems would express order more directly, but I decide against it. The method is declared to return Set, the manager call is written against that, and changing the type could break it. A LinkedHashSet is still a Set, so the signature stays and callers compile as they do now. Sorting the entries by name would give a stable order too, but it would impose a sequence nobody chose instead of keeping the one in the table. Putting a fresh ObservableList into the binding on each load would avoid the clearing problem, yet the method promises to keep the same instance bound, and I want that promise to hold.

Some edge cases are worth a thought. An empty collection still empties the table, since the helper returns an empty set and clearing happens regardless. A null argument still fails, but now before the list is cleared, so the rows survive the failure. Rows that become equal after loading, for instance through an edit, are still collapsed when copied out, as they are now; I leave the dialogs alone, because they receive the current list and probably do their own checking.

One limit lies outside this class. The order now leaves the panel intact, but whether it reaches storage depends on how the manager holds what setDictionaries receives, and the order on loading depends on what getDictionaries iterates. If either goes through an unordered set, that still has to be checked separately. The panel should not be the place that loses the order in any case.

The comments need to follow the behaviour: the class comment should state the order and repeat rule, getList should say that it returns the live list, and the two method comments should say what happens to order and repeats. Tests should load entries whose hash order differs from their given order and compare the iteration of copyItems with the input sequence. They should also load A, B, A and expect two rows, pass getList back into setItems and expect the rows unchanged, and confirm that getList returns the same instance before and after a load.

@@ -3,12 +3,15 @@
  * an ObservableList. createControl builds the table, its list binding and buttons, and must run
  * before the other methods, because listView and listBinding are only set there. Add and edit open
  * a SpellDictionaryDialog over the current list and pass the caller's handler on to it.
+ *
+ * setItems and copyItems treat entries alike: both keep the order they find and reduce equal
+ * entries to the first of them, so that what is copied out matches the rows that were loaded.
  */
 package norterex;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -26,6 +29,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the live list behind the table, in row order. Changes to it show in the table; use
+     * copyItems for a copy that is independent of it.
+     */
     @Override
     public ObservableList getList() {
         return this.listView.getInput();
@@ -42,18 +49,23 @@
     }
 
     /**
-     * Copies into a set, so duplicate entries collapse to one.
+     * Copies into a set, so duplicate entries collapse to one. The set iterates in the order of
+     * the table rows.
      */
     public Set copyItems() {
-        return new HashSet<>(this.listView.getInput());
+        return distinctInOrder(this.listView.getInput());
     }
 
     /**
-     * Replaces the contents in place, which keeps the same list instance bound to the table.
+     * Replaces the contents in place, which keeps the same list instance bound to the table. The
+     * rows follow the iteration order of the given collection, and duplicate entries get one row.
      */
     public void setItems(Collection items) {
-        this.listView.getInput().clear();
-        this.listView.getInput().addAll(items);
+        // Collected before clearing, because items may be the bound list itself or a view of it.
+        Set entries = distinctInOrder(items);
+        ObservableList rows = this.listView.getInput();
+        rows.clear();
+        rows.addAll(entries);
     }
 
     public Control createControl(Composite parent) {
@@ -86,4 +98,12 @@
     public void createItem(Object item, Consumer handler) {
         this.addDictionary((SpellDictionaryEntry) item, handler);
     }
+
+    /**
+     * Collects the distinct entries in the iteration order of the source. Of equal entries the
+     * first is kept, at its own position. The result does not depend on the source afterwards.
+     */
+    private static Set distinctInOrder(Collection source) {
+        return new LinkedHashSet<>(source);
+    }
 }
